Our server never answers the ec_point_formats extension. The client side of this class already accepts that answer when it has sent supported groups, but the server side stays silent even when it picks an elliptic-curve suite. A peer that wants to be told which point formats the server handles gets no answer. Our own two sides are also not symmetric. When the server selects an elliptic-curve suite for a client that sent supported groups, its ServerHello should state the point formats it accepts, which means uncompressed points only. Non-EC suites must stay unchanged.

The client-side consumer has a branch for ClientHello.EXT_EC_POINT_FORMATS. It accepts the extension only when the CH_SUPPORTED_GROUPS flag is in the extensions map. It then reads an 8-bit-length list and requires that format 0, uncompressed, is in it via ClientHello.contains(..., 1, 0). Any byte left over fails the data.hasRemaining() check. So the client knows how to read this answer and ties it to supported groups rather than to a separate point-formats flag.

The server-side producer builds the extensions block from three possible answers: renegotiation_info, extended master secret and server_name. It never writes ec_point_formats, whatever suite was negotiated. Our client's branch is therefore never exercised against our own server. A peer that sent supported groups and got an elliptic-curve suite gets no statement of which point formats the server handles. That is the gap: the answer exists on one side of this class and not on the other.

The wanted behaviour has two conditions. The client must have sent supported groups, which is the same flag the consumer checks. The negotiated suite must use elliptic-curve keys. For a DHE or RSA suite the extension means nothing, and sending it would change ServerHello for connections that have no reason to change.

Deciding whether a suite is elliptic-curve is the delicate part. Within this class, the only description of a suite besides its id and supports(version) is suite.name, which is already used in the negotiation log line and is probably a String. Suite names spell out the key exchange: an ECDHE or ECDH suite contains "_ECDH", as in TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. DHE and RSA suites such as TLS_DHE_RSA_... or TLS_RSA_WITH_... do not. I will put that test in one small private helper, usesEllipticCurves, with a comment that explains it, so that a future key-exchange accessor can replace it in one place. I prefer this to checking the suite id against a hard-coded table, which would have to be kept in step with every suite added to the program.

The extension data itself is fixed. The server only supports uncompressed points, so the data is an ECPointFormatList of length 1 holding format 0, the bytes 01 00. The producer passes raw extension_data to ClientHello.putExtension. That is why renegotiation_info is written as the single byte 0, which is the length of an empty renegotiated_connection. So the point-format answer is passed as {1, 0}. I will keep it in a private constant and hand putExtension a clone, so nothing downstream can change the shared array. Reading it back through our own consumer, getBytes8 yields the single byte 0, contains finds format 0, and nothing remains in data. The round trip is clean.

The new answer goes after server_name in the producer, so the existing answers keep their order. The block comment at the top of the producer says it echoes only what the client sent and lists what each answer carries. That has to say that ec_point_formats answers supported groups for an elliptic-curve suite. The class header comment likewise says the producer echoes only the extensions the client sent, so it needs the same qualification. The consumer's comment on its point-format branch should say that this is also when our producer sends it, so the two sides read as one rule. The rule later in the producer about omitting an empty extensions block still holds. For a non-EC suite with no other answers, ext stays empty and the block is still left out.

Here is an example under the present code. A client sends supported groups, renegotiation_info and extended master secret, and the server picks TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. The extensions block holds renegotiation_info with data 00 and extended master secret with empty data, and nothing else. Under the new code the same block also holds ec_point_formats with data 01 00 after any server_name answer. The same client offered only TLS_DHE_RSA_WITH_AES_128_GCM_SHA256 and that suite is picked. The output is byte for byte what it is today, because the suite name has no "_ECDH".

There are some edge cases. A client that did not send supported groups gets no point-format answer, even if the server somehow selects an EC suite. That matches the consumer's rule that the answer without supported groups is unrequested. Our client would reject it with UNSUPPORTED_EXTENSION, so sending it would break our own pairs. Our ClientHello probably sends ec_point_formats together with supported groups, which is why the consumer uses one flag for both. That still has to be checked, but the producer must follow the consumer either way. No new SH_ flag is set, because nothing after ServerHello in this class reads one for point formats, and I do not want to invent shared state that nothing consumes.

Tests should cover a ServerHello produced for an ECDHE suite with CH_SUPPORTED_GROUPS present and check that its extensions block carries ec_point_formats with exactly the data 01 00. They should also feed that ServerHello back through the consumer and confirm it is accepted. Further cases are a DHE suite with supported groups, and an ECDHE suite without the flag. In both the extension must be absent, and when no other answer exists the extensions block must be missing entirely.

@@ -2,8 +2,10 @@
  * Parses and produces ServerHello and ServerHelloDone. The client-side consumer validates the
  * server's choices against the client's settings and the extensions it sent. It then records the
  * negotiated version, suite, random and session, and registers Certificate as the next expected
- * message. The server-side producer writes a ServerHello from the negotiated state and echoes only
- * the extensions the client sent. The two sides share state through the HandshakeFlag entries in
+ * message. The server-side producer writes a ServerHello from the negotiated state and answers only
+ * the extensions the client sent; for an elliptic-curve suite it also names the point formats it
+ * accepts, in answer to the client's supported groups. The two sides share state through the
+ * HandshakeFlag entries in
  * the extensions map: CH_ flags mark what the client sent, and SH_ flags mark what the server
  * answered. doneConsumer requires a recorded key exchange and then sends the client's flight in a
  * fixed order.
@@ -17,6 +19,17 @@
 // sends its flight.
 final class ServerHello {
     private ServerHello() {
+    }
+
+    // The ec_point_formats answer of the server: an ECPointFormatList with an 8-bit length
+    // holding only uncompressed points (format 0), the one format this side handles.
+    private static final byte[] EC_POINT_FORMATS = {1, 0};
+
+    // Whether the suite uses elliptic-curve keys, so that the client is told which point
+    // formats the server accepts. The key exchange is spelled out in the suite name, as in
+    // TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256; DHE and RSA suites never contain "_ECDH".
+    private static boolean usesEllipticCurves(CipherSuiteUtil suite) {
+        return suite.name.contains("_ECDH");
     }
 
     // Client side: the server's version and suite must be ones this side offered.
@@ -74,8 +87,9 @@
             } else if (type == ClientHello.EXT_SERVER_NAME) {
                 sent = HandshakeFlag.CH_SERVER_NAME;
             } else if (type == ClientHello.EXT_EC_POINT_FORMATS) {
-                // Allowed only if the client sent supported groups. The list must include
-                // uncompressed points (format 0).
+                // Allowed only if the client sent supported groups, which is also when this side's
+                // producer sends it for an elliptic-curve suite. The list must include uncompressed
+                // points (format 0).
                 sent = HandshakeFlag.CH_SUPPORTED_GROUPS;
                 if (!ClientHello.contains(HandshakeCodec.getBytes8(data), 1, 0)) {
                     throw chc.conContext.fatal(Alert.ILLEGAL_PARAMETER,
@@ -111,8 +125,9 @@
     static final MessageProducer producer = (context, message) -> {
         // Echoes only what the client sent. renegotiation_info carries one zero byte, meaning an
         // empty renegotiated_connection. Extended master secret is empty, and server_name is empty
-        // when the server matched a name. Setting the SH_ flags tells later steps what was
-        // answered.
+        // when the server matched a name. ec_point_formats answers supported groups when the suite
+        // uses elliptic curves and lists only uncompressed points. Setting the SH_ flags tells
+        // later steps what was answered.
         ServerHandshakeValidator shc = (ServerHandshakeValidator) context;
         HandshakeOutput ext = new HandshakeOutput(null);
         if (shc.extensions.containsKey(HandshakeFlag.CH_RENEGOTIATION_INFO)) {
@@ -125,6 +140,11 @@
         }
         if (shc.negotiatedServerName != null) {
             ClientHello.putExtension(ext, ClientHello.EXT_SERVER_NAME, new byte[0]);
+        }
+        // Follows the client's rule: the answer is sent only when supported groups were sent, and
+        // only for an elliptic-curve suite, so other suites keep their ServerHello unchanged.
+        if (shc.extensions.containsKey(HandshakeFlag.CH_SUPPORTED_GROUPS) && usesEllipticCurves(shc.cipherSuite)) {
+            ClientHello.putExtension(ext, ClientHello.EXT_EC_POINT_FORMATS, EC_POINT_FORMATS.clone());
         }
         // Fields in wire order: version, 32-byte random, session id with an 8-bit length, 16-bit
         // suite id, compression method 0, then the optional extensions.
